Loading the allocation table gives up at the first table sector that cannot be read. Every later sector is dropped, even if intact, so one bad spot near the front of a damaged file makes most of its contents unreachable.

Callers that try to rescue damaged files should be able to ask, when they create the table, for loading to carry on past such sectors. Surviving entries must keep their correct positions, entries that could not be read must end their chain, and the file must still be reported as corrupted. Callers that do not ask must see no difference.

The loading loop in writeStream turns each table sector number into an offset, seeks there, reads 512 bytes and adds 128 entries. If the offset is out of range, or the read returns nothing, it sets header.corrupted and breaks. That is a sensible strict default, but the break also discards every sector that would have come after the bad one, and nothing in these lines suggests those sectors are bad too.

The position of an entry is its meaning: entry n describes sector n. So loading cannot simply skip a bad sector and go on, because each later entry would slide down by 128 places and describe the wrong sector. Whatever carries on has to put exactly 128 entries in place of the lost ones. For the filler I choose 4294967294, the end-of-chain mark of the compound file format, next to the 4294967293 and 4294967292 marks that writeHeader already uses. A chain that runs into the lost area then ends there. The free mark would claim that the sector is unused, which we do not know, and zero would send the chain to sector 0. How the code that follows chains treats the end mark still has to be checked, but it must meet that value in every healthy file.

The choice belongs in the constructor, as a third boolean argument. The two-argument constructor stays and passes false, so existing callers compile and load as they do now. A parameter on writeStream would also work, but the setting describes how this table treats its source, and the source is already given at construction. Making the tolerant behaviour the default is out of the question, since callers may rely on the table ending where the damage starts.

Take a table of three sectors where the read of the second returns nothing. Today the table ends up with 128 entries and header.corrupted set; the third sector is never tried. With damaged sectors kept, it has 384 entries: 0 to 127 from the first sector, 128 to 255 all end marks, and 256 to 383 from the third. The flag is set in both cases. An offset that fails the range check gives the same result, except that no seek is attempted.

There is a subtler case, the partial read. The buffer is shared between sectors and the check only catches a result of zero or less, so a file cut off inside a table sector passes it. Suppose a later sector yields 200 bytes. Today the loop still adds 128 entries: 50 real ones, then 78 left over from the sector before. For rescue work that is worse than a gap, because the leftovers look like valid links. When damaged sectors are kept, I take length / 4 whole entries, fill the other 78 with end marks, and set header.corrupted.

In the default mode I leave the partial read alone. Flagging it there would change what present callers get for files that load today, and the request is that they notice nothing. It may deserve its own decision later. One assumption follows from this: the source should return a full 512 bytes whenever they are available. If some stream can return less in the middle of a file, the tolerant mode would mark good entries as lost, so that is probably worth checking for each kind of source.

A chain that is shorter than expected still stops the load in both modes. At that point there is no further sector number to try, and nothing after it needs to be kept in line. The class comment, which says that loading stops early on all three conditions, needs a sentence about the exception.

Tests should pin down the three-sector case in both modes, checking the count, the values at 127, 128, 255 and 256, and the flag. A second test should cut the last sector to 200 bytes and expect end marks from its 51st entry on. A length that is not a multiple of four, such as 202, should still give 50 real entries. An intact table should load identically in both modes with the flag untouched.

@@ -2,7 +2,9 @@
  * Reads and writes an allocation table of 32-bit entries that SectorChain holds. writeStream gets
  * the list of table sectors from FatChains.read, then seeks to each 512-byte sector and appends
  * its 128 entries. It sets header.corrupted and stops early when the chain is short, an offset is
- * out of range or a read returns nothing. writeHeader appends the held entries at the stream's
+ * out of range or a read returns nothing. If damaged sectors are to be kept, the last two cases put
+ * end marks in place of the lost entries and loading goes on with the next sector.
+ * writeHeader appends the held entries at the stream's
  * current position along with marker entries for the table's own sectors. It then stores the
  * resulting sector count in fsEntry and passes it to FatChains.write.
  */
@@ -17,10 +19,18 @@
 
     private final DataStream source;
     private final StorageHeader fsEntry;
+    private final boolean keepDamaged;
 
     FatStreamWriter(DataStream source, StorageHeader fsEntry) {
+        this(source, fsEntry, false);
+    }
+
+    // With keepDamaged set, writeStream goes on past table sectors that cannot be read, so that
+    // the entries of later sectors are still loaded at their own positions.
+    FatStreamWriter(DataStream source, StorageHeader fsEntry, boolean keepDamaged) {
         this.source = source;
         this.fsEntry = fsEntry;
+        this.keepDamaged = keepDamaged;
     }
 
     // Loads this table's entries from the sectors listed in the header's chain.
@@ -40,21 +50,42 @@
             long offset = Sectors.toOffset(fatChain.get(i), true);
             if (offset > Integer.MAX_VALUE && offset > source.getLength()) {
                 header.corrupted = true;
+                if (keepDamaged) {
+                    addEndMarks(128);
+                    continue;
+                }
                 break;
             }
 
             source.setPosition(offset);
-            if (source.read(fileData, 0, 512) <= 0) {
+            int length = source.read(fileData, 0, 512);
+            if (length <= 0 && !keepDamaged) {
                 header.corrupted = true;
                 break;
             }
 
+            // A short read leaves bytes of the previous sector in the buffer. When damaged sectors
+            // are kept, only the whole entries that were really read are taken.
+            int entries = 128; // 512 / 4 = 128
+            if (length < 512 && keepDamaged) {
+                header.corrupted = true;
+                entries = Math.max(length, 0) / 4;
+            }
+
             // The same 512-byte buffer is reused for every sector, so the reader is rewound before
-            // each pass of 128 four-byte reads.
+            // each pass of up to 128 four-byte reads.
             writer.getStream().setPosition(0L);
-            for (int j = 0; j < 128; j++) { // 512 / 4 = 128
+            for (int j = 0; j < entries; j++) {
                 add(writer.readUInt32());
             }
+            addEndMarks(128 - entries);
+        }
+    }
+
+    // Stands in for entries that could not be read: a chain that reaches one of them ends there.
+    private void addEndMarks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            add(4294967294L);
         }
     }
 
